When the column dialog stores its input in a row of the columns table, the code that copies the built-in type settings exists twice: once for version 5 subsystems and once for later ones. The two copies differ only in how they treat the LOB unit, but that is hard to see, and a correction to one can easily miss the other. Keep those settings in one place, with the version 5 difference stated openly. Every row must end up with exactly the values it gets today, on version 5 and on later versions.

The code that fills a row branches on isItV5 first. In the version 5 branch it copies seven values from theColB_inPanel into the_ColumnsInfoModel: data type, length, precision, scale, nullability, default value and data subtype. In the other branch, when isItBType is true, it copies the same seven values through the same getters and setters. The only thing that sets the second copy apart is a block between length and precision that deals with the LOB unit.

That block is the real difference between the versions, and today I only find it by comparing the two lists line by line. Nothing in the version 5 list says that the LOB unit is left out on purpose, so it could equally be read as an oversight. A new built-in attribute, or a fix to one of the seven, has to be made twice, and forgetting one copy gives a dialog that behaves differently depending on the subsystem version, with no compile error to warn anyone.

I want a single private method, setBuilt_inColumnData, that takes the row and does the whole copy, with both branches calling it. The LOB unit step goes inside it under a check of isItV5, with a comment saying that version 5 rows never get one. The omission then becomes a written rule. The condition for keeping the unit stays as it is: the trimmed data type must equal CLOB, BLOB or DBCLOB, otherwise setBlankColLOBUnit clears whatever the row held before.

There are two other shapes I considered. One is to call the shared method and leave the LOB block behind in the later-version branch. That avoids the version check, but it moves the LOB unit after precision, scale and the rest. The setters probably write independent cells, yet I would have to check the model to be sure, and keeping the block between length and precision makes the question go away. The other is to fold both version branches into one flow. That would re-indent the whole distinct type half for little extra gain, and it would scatter version checks over more steps than the one that needs it.

Two examples show that the results hold. Take a later version with data type CLOB, length 10 and unit M. The present lines store CLOB and 10, then store M because the trimmed type matches, then go on to precision. The new method does the same writes in the same sequence, because isItV5 is false and the inner comparison succeeds. If the user switches that column to INTEGER, the comparison fails in both forms and the old M is blanked. Now take version 5 with CHAR and length 8: the present lines store CHAR and 8 and go straight to precision without touching the LOB unit, and the new method skips the guarded block and does likewise.

There is one small shift in evaluation. Today the later-version branch reads and trims the data type before the first write, and the new method reads it for the LOB test after type and length are stored. The getter should only report what the panel holds, so this should make no difference to the stored row. The value handed to setColDataType is still the untrimmed one, as it is in both present copies; only the comparison uses the trimmed text.

Nothing outside needs to follow. The new method is private, the public and protected members that the column panels use keep their names and types, and the general panel values that come after the version 5 copy are still set where they are now. I leave the distinct type branch alone, since it writes fixed blanks and has no twin.

A test should pin the LOB unit above all, because that is where the versions part. On a later version, a CLOB row should hold its unit, and the same row changed to INTEGER should have it blanked. On version 5, a unit already present in the model should survive untouched. Beside that, one check per version that all seven shared values reach the requested row would catch a setter lost from the common method.

@@ -420,13 +420,7 @@
     {
         // Built-in Panel
         if( isItV5 ) {
-            this.the_ColumnsInfoModel.setColDataType(theColB_inPanel.getDataType(), row );	
-            this.the_ColumnsInfoModel.setColLength(theColB_inPanel.getLength(), row );
-            this.the_ColumnsInfoModel.setColPrec(theColB_inPanel.getPrecision(), row );
-            this.the_ColumnsInfoModel.setColScale(theColB_inPanel.getScale(), row );
-            this.the_ColumnsInfoModel.setColNullable(theColB_inPanel.getNullable(), row );
-            this.the_ColumnsInfoModel.setColDefVal(theColB_inPanel.getDefault(), row );
-            the_ColumnsInfoModel.setColDataSubType(theColB_inPanel.getDataSubType(), row );	
+            setBuilt_inColumnData( row );
        
             // General Panel
             the_ColumnsInfoModel.setColFieldProc(theColGenPanel.getFieldProcName(), row );
@@ -441,20 +435,7 @@
             boolean isItBType = theColGenPanel.jrbBuilt_in.isSelected();
             if(isItBType)
             {
-                String theDataType = theColB_inPanel.getDataType().trim();
-                this.the_ColumnsInfoModel.setColDataType(theColB_inPanel.getDataType(), row );	
-                this.the_ColumnsInfoModel.setColLength(theColB_inPanel.getLength(), row );
-                // A LOB unit is kept only for CLOB, BLOB and DBCLOB; other types clear it so a
-                // previous LOB value does not remain after a type change.
-                if (theDataType.equals("CLOB") || theDataType.equals("BLOB") || theDataType.equals("DBCLOB"))
-                    the_ColumnsInfoModel.setColLOBUnit(theColB_inPanel.getLOBUnit() ,row );
-                else
-                    the_ColumnsInfoModel.setBlankColLOBUnit(row);
-                this.the_ColumnsInfoModel.setColPrec(theColB_inPanel.getPrecision(), row );
-                this.the_ColumnsInfoModel.setColScale(theColB_inPanel.getScale(), row );
-                this.the_ColumnsInfoModel.setColNullable(theColB_inPanel.getNullable(), row );
-                this.the_ColumnsInfoModel.setColDefVal(theColB_inPanel.getDefault(), row );
-                the_ColumnsInfoModel.setColDataSubType(theColB_inPanel.getDataSubType(), row );	
+                setBuilt_inColumnData( row );
             }
             else
             {
@@ -504,6 +485,35 @@
     } 
 
    /**
+    * Copies the type settings of the built-in panel into a row of the columns table.
+    *
+    * @param row <code>int</code> the row to fill.
+    */
+    private void setBuilt_inColumnData( int row )
+    {
+        the_ColumnsInfoModel.setColDataType(theColB_inPanel.getDataType(), row );
+        the_ColumnsInfoModel.setColLength(theColB_inPanel.getLength(), row );
+
+        // The LOB unit is never written for version 5.
+        if( !isItV5 )
+        {
+            String theDataType = theColB_inPanel.getDataType().trim();
+            // A LOB unit is kept only for CLOB, BLOB and DBCLOB; other types clear it so a
+            // previous LOB value does not remain after a type change.
+            if (theDataType.equals("CLOB") || theDataType.equals("BLOB") || theDataType.equals("DBCLOB"))
+                the_ColumnsInfoModel.setColLOBUnit(theColB_inPanel.getLOBUnit() ,row );
+            else
+                the_ColumnsInfoModel.setBlankColLOBUnit(row);
+        }
+
+        the_ColumnsInfoModel.setColPrec(theColB_inPanel.getPrecision(), row );
+        the_ColumnsInfoModel.setColScale(theColB_inPanel.getScale(), row );
+        the_ColumnsInfoModel.setColNullable(theColB_inPanel.getNullable(), row );
+        the_ColumnsInfoModel.setColDefVal(theColB_inPanel.getDefault(), row );
+        the_ColumnsInfoModel.setColDataSubType(theColB_inPanel.getDataSubType(), row );
+    }
+
+   /**
     * Displays the col name exists error message.
     *
     */
